The min-cut clustering code repeats itself. Both partitioning routines contain the same MATLAB call to minCut, read back the same two results and log the same line. Both also build the same eigenvector and weight plots for step-by-step mode. The index of the eigenvector used for the cut is hard-coded separately in each. Building the stroke weight matrices spells out the same diagonal and pair-scoring logic once per property. This should be simplified so each piece exists once. Results, MATLAB workspace contents, log output and debug plots must stay the same.

Two routines do the partitioning. partitionW is the one the recursion uses. partitionStrokesOld works on stroke lists and plain arrays. Each starts by setting a local to 1, partitionW's eigN and the older routine's col. Each then evaluates "[minW minT] = minCut(V(:,2),W, 10)" through JMCommunicator, reads minW and minT with getScalar, and logs "Weight: … Threshold: …". After splitting, each checks m_showSteps and builds the same MATLAB plotting commands. Figure 1 gets the second to fourth columns of V plus a red line at minT and a green line at the mean. Figure 2 gets the sorted weights. Only figure 3 differs. partitionW draws a normalised image of W. The older routine draws four subplots of W, timeW, distW and contW.

So one decision, which eigenvector to cut on and how to ask MATLAB for the cut, lives in two places. The same goes for one diagnostic plot. If one copy changes, for example a different column, a different number than 10 passed to minCut, or another plot in figure 1, the other copy silently drifts. The "+1" shift from Java's zero-based column to MATLAB's one-based column is also repeated in every string that names the column. A comment at the top of partitionW has to explain it.

The column choice becomes a single class constant, CUT_EIGENVECTOR, set to 1, with a comment. The comment says it is a zero-based column of V, not an eigenvalue number, and that column 1 belongs to the second-smallest eigenvalue. findEigsForMinCut's javadoc already promises that ordering. Both routines use the constant in their MATLAB call and when they read the eigenvector in Java: eigs.get(i, …) in partitionW, eigs[…][i] in the older routine. The value stays 1, so the split is the same.

The MATLAB round trip becomes a helper, runMinCut(int eigN). It evaluates the same minCut expression with eigN+1 and reads minW and minT. It logs exactly the text partitionW logs today and returns both numbers as a two-element array. The +1 comment moves there, next to the minCut call that does the shift. partitionW keeps its note that it relies on the W and V left by the preceding findEigsForMinCut call. That ordering constraint is real, and the helper does not change it. I consider returning a small value object instead of a double array. A new type for two numbers used by two private methods seems heavier than warranted, so the array with a javadoc naming both slots is enough.

The plotting becomes plotStep(int eigN, String weightFigure). It builds the shared prefix: the mean of column eigN+1, figure 1 with its plots, figure 2 with the sorted weights, then "figure(3); clf;". It appends the caller's figure-3 commands and sends everything in one evalString. partitionW passes its wMin/wMax image commands unchanged. The older routine passes its four subplot commands unchanged. Making the figure-3 part a string argument is the least invasive choice. The two figure-3 drawings really do differ, and a boolean switch inside the helper would just move the duplication there.

For partitionW the plotting string it sends is character for character what it builds today. The prefix is identical, and the suffix is the same three statements in the same order. For the older routine there are small differences in how the commands reach MATLAB. Today it sends four separate evalString calls, draws figure 2 before figure 1, and computes the mean without a trailing semicolon. After the change it sends one string that draws figure 1 first and suppresses the echo of m. The figures end up in the same state, and figure 3 is still drawn last. The routine is private and probably has no callers inside the class, which still has to be checked. Either way, any difference is only a debug-plot drawing order.

The second kind of duplication is in allProperties. Its single double loop fills four things at once: the Colt matrix w and the arrays distW, timeW and contW. The i == j branch sets the diagonal to 1 in all four. The else branch scores the pair with dist and with time and then takes the maximum. Every new property would mean another array, another diagonal assignment and another calculate line in that loop.

I split that into pairWeights(strokes, prop). It returns an n×n array with 1 on the diagonal and prop.calculate(strokeI, strokeJ) everywhere else, and it never asks the property to compare a stroke with itself, as today. distW and timeW each come from one call. w is then filled in a plain loop as Math.max(timeW[i][j], distW[i][j]) over every cell. On the diagonal that is max(1, 1) = 1, exactly the value the old i == j branch wrote.

contW deserves care. Today it is allocated, its diagonal is set to 1, and its off-diagonal stays 0, because cont.calculate is never called. Routing it through pairWeights would start calling cont and could change the contW MATLAB sees. cont may even be a placeholder that callers pass as null. So contW becomes DoubleFactory2D.dense.identity(n).toArray(). That is the same identity matrix, built by the Colt factory the file already uses, with a comment saying the continuation property is not scored yet. The timeW, distW and contW uploads, the repeated JMCommunicator.initialize() before them, and the returned w all stay where they are.

One ordering difference comes from the split. Today dist and time are evaluated interleaved per pair. Afterwards every dist score is computed first, then every time score. StrokePairProperty.calculate is probably a pure scoring function, so the values are the same. Only a property with side effects between calls could notice.

A worked example with two strokes, where dist scores the pair 0.2 and time scores it 0.7 in both directions. Today distW is [[1,0.2],[0.2,1]], timeW is [[1,0.7],[0.7,1]], contW is [[1,0],[0,1]], and w is [[1,0.7],[0.7,1]]. With the new lines, pairWeights gives the same distW and timeW, identity(2) gives the same contW, and the max loop gives [[1,0.7],[0.7,1]] again. Suppose MATLAB then returns minW 0.3 and minT 0.05, and the second eigenvector is (0.7, -0.7). In partitionW, row 0 goes left and row 1 goes right under both versions, the tree's cut weight is 0.3, and the log line reads "Weight: 0.3 Threshold: 0.05" both times.

Edge cases: with an empty stroke list, identity(0) and make(0, 0) give empty matrices, as the old allocations did. With one stroke, pairWeights never calls calculate, and w is [[1]]. The recursion, the cutOff checks and findEigsForMinCut are untouched. The public doMinCut overloads keep their signatures, so the callers that build a MinCutSimilarity and call doMinCut with either a weight matrix or a stroke list get the same trees.

A test should pin down allProperties with a stub StrokePairProperty. It should check that w equals the element-wise maximum of the two score matrices with a unit diagonal. It should check that contW stays the identity and that the stub is never called with i == j. For the MATLAB side, a smoke run of doMinCut on a small block-diagonal matrix should produce the same tree as before, with the same debug log lines and showSteps plots.

@@ -39,6 +39,12 @@
 	
 	private static final Logger LOG = Logging.DATA;
 	
+	/**
+	 * Which column of V the cut is taken on, counting from 0 (not the eigenvalue number). Column 1
+	 * belongs to the second-smallest eigenvalue.
+	 */
+	private static final int CUT_EIGENVECTOR = 1;
+	
 	private SketchDisplay m_display;
 	/**
 	 * When true, each recursion step asks the user whether to continue and plots the step in
@@ -155,57 +161,61 @@
 	private DoubleMatrix2D allProperties(ArrayList strokes, StrokePairProperty dist, StrokePairProperty time,
 			StrokePairProperty cont) {
 		
+		double[][] distW = pairWeights(strokes, dist);
+		double[][] timeW = pairWeights(strokes, time);
+		// The continuation property is not scored yet, so contW only links each stroke to itself.
+		double[][] contW = DoubleFactory2D.dense.identity(strokes.size()).toArray();
+		
+		// Both diagonals are 1, so the maximum keeps the diagonal of w at 1.
 		DoubleMatrix2D w = DoubleFactory2D.dense.make(strokes.size(), strokes.size());
-		double[][] timeW = new double[strokes.size()][strokes.size()];
-		double[][] distW = new double[strokes.size()][strokes.size()];
-		double[][] contW = new double[strokes.size()][strokes.size()];
+		for (int i = 0; i < strokes.size(); i++) {
+			for (int j = 0; j < strokes.size(); j++) {
+				w.set(i, j, Math.max(timeW[i][j], distW[i][j]));
+			}
+		}
+		
+		JMCommunicator.initialize();
+		JMCommunicator.putArrayOriginal("timeW", timeW);
+		JMCommunicator.putArrayOriginal("distW", distW);
+		JMCommunicator.putArrayOriginal("contW", contW);
+		
+		return w;
+	}
+	
+	/**
+	 * Scores every ordered pair of strokes with prop. The diagonal is fixed at 1 and prop is never
+	 * asked to compare a stroke with itself.
+	 */
+	private double[][] pairWeights(ArrayList strokes, StrokePairProperty prop) {
+		double[][] weights = new double[strokes.size()][strokes.size()];
 		
 		for (int i = 0; i < strokes.size(); i++) {
 			StrokeData strokeI = (StrokeData) strokes.get(i);
 			
 			for (int j = 0; j < strokes.size(); j++) {
 				if (i == j) {
-					w.set(i, j, 1);
-					distW[i][j] = 1;
-					timeW[i][j] = 1;
-					contW[i][j] = 1;
+					weights[i][j] = 1;
 				} else {
-					StrokeData strokeJ = (StrokeData) strokes.get(j);
-					distW[i][j] = dist.calculate(strokeI, strokeJ);
-					timeW[i][j] = time.calculate(strokeI, strokeJ);
-					w.set(i, j, Math.max(timeW[i][j], distW[i][j]));
+					weights[i][j] = prop.calculate(strokeI, (StrokeData) strokes.get(j));
 				}
 			}
 		}
-		
-		JMCommunicator.initialize();
-		JMCommunicator.putArrayOriginal("timeW", timeW);
-		JMCommunicator.putArrayOriginal("distW", distW);
-		JMCommunicator.putArrayOriginal("contW", contW);
-		
-		return w;
+		return weights;
 	}
 	
 	
 	private SegmentationTree partitionW(DoubleMatrix2D subW, DoubleMatrix2D eigs, int[] rows) {
-		// Java column 1 is MATLAB column 2 because MATLAB indexes from 1, hence the +1 in the
-		// MATLAB strings.
-		int eigN = 1; //Which eigenvector to use (not eig number)		
 		// This relies on the V and W left in the workspace by the preceding findEigsForMinCut call
 		// for this same submatrix.
-		JMCommunicator.evalString("[minW minT] = minCut(V(:,"+(eigN+1)+"),W, 10)");
-		
-		
-		double minWeight = JMCommunicator.getScalar("minW");
-		double threshold = JMCommunicator.getScalar("minT");
-		
-		LOG.debug("Weight: " + minWeight + " Threshold: " + threshold);
+		double[] cut = runMinCut(CUT_EIGENVECTOR);
+		double minWeight = cut[0];
+		double threshold = cut[1];
 		
 		SegmentationTree tree = new SegmentationTree(minWeight);
 		
 		//This ends up in the order of the original indices of the rows
 		for (int i = 0; i < eigs.rows(); i++) {
-			if (eigs.get(i, eigN) > threshold) {
+			if (eigs.get(i, CUT_EIGENVECTOR) > threshold) {
 				tree.addLeft(rows[i]);
 			} else {
 				tree.addRight(rows[i]);
@@ -215,41 +225,22 @@
 		LOG.debug(tree.toString());
 		
 		if (m_showSteps) {
-			String str = "m = mean(V(:,"+(eigN+1)+"));" +
-				"figure(1);" +
-				"clf;" +
-				"hold on;" +
-				"plot(V(:,2),'+b');" +
-				"plot(V(:,3),'om');" +
-				"plot(V(:,4),'dc');" +
-				"plot(ones(size(V,1),1)*minT,'r');" +
-				"plot(ones(size(V,1),1)*m,'g');" +
-				"hold off;" +
-				"figure(2); clf;" +
-				"plot(sort(reshape(W,prod(size(W)),1)));" +
-				"figure(3); clf;" +
+			plotStep(CUT_EIGENVECTOR,
 				"wMin = min(min(W));" +
 				"wMax = max(max(W));" +
-				"image((W-wMin)*256/(wMax-wMin));";
-			
-			JMCommunicator.evalString(str);
+				"image((W-wMin)*256/(wMax-wMin));");
 		}
 		
 		return tree;
 	}
 	
 	private double partitionStrokesOld(ArrayList strokes, double[][] weights, double[][] eigs, List set1, List set2) {
-		int col = 1;
-		JMCommunicator.evalString("[minW minT] = minCut(V(:,"+(col+1)+"),W, 10)");
-		
-		double minWeight = JMCommunicator.getScalar("minW");
-		double cutOff = JMCommunicator.getScalar("minT");
-		
-		
-		LOG.debug("Weight: " + minWeight + " Threshold: " + cutOff);
-		
-		for (int i = 0; i < eigs[col].length; i++) {
-			if (eigs[col][i] > cutOff) {
+		double[] cut = runMinCut(CUT_EIGENVECTOR);
+		double minWeight = cut[0];
+		double cutOff = cut[1];
+		
+		for (int i = 0; i < eigs[CUT_EIGENVECTOR].length; i++) {
+			if (eigs[CUT_EIGENVECTOR][i] > cutOff) {
 				set1.add((StrokeData) strokes.get(i));
 			} else {
 				set2.add((StrokeData) strokes.get(i));
@@ -257,13 +248,55 @@
 		}
 		
 		if (m_showSteps) {
-			JMCommunicator.evalString("m = mean(V(:,"+(col+1)+"))");
-			JMCommunicator.evalString("figure(2); clf;");
-			JMCommunicator.evalString("plot(sort(reshape(W,prod(size(W)),1)));");
-			JMCommunicator.evalString("figure(1);clf;hold on;plot(V(:,2),'+b');plot(V(:,3),'om');plot(V(:,4),'dc');plot(ones(size(V,1),1)*minT,'r');plot(ones(size(V,1),1)*m,'g');hold off;figure(3); clf;subplot(2,2,1);image((W-min(min(W)))*200);subplot(2,2,2);image((timeW-min(min(timeW)))*256);subplot(2,2,3);image((distW-min(min(distW)))*256);subplot(2,2,4);image((contW-min(min(contW)))*256);");
+			plotStep(CUT_EIGENVECTOR,
+				"subplot(2,2,1);image((W-min(min(W)))*200);" +
+				"subplot(2,2,2);image((timeW-min(min(timeW)))*256);" +
+				"subplot(2,2,3);image((distW-min(min(distW)))*256);" +
+				"subplot(2,2,4);image((contW-min(min(contW)))*256);");
 		}
 		
 		return minWeight;
+	}
+	
+	/**
+	 * Runs minCut.m on column eigN of the V left by findEigsForMinCut, against the W left with it.
+	 * Returns {minW, minT}: the weight of the cheapest cut and the threshold on the eigenvector
+	 * that gives it.
+	 */
+	private double[] runMinCut(int eigN) {
+		// Java column eigN is MATLAB column eigN+1 because MATLAB indexes from 1.
+		JMCommunicator.evalString("[minW minT] = minCut(V(:,"+(eigN+1)+"),W, 10)");
+		
+		double minWeight = JMCommunicator.getScalar("minW");
+		double threshold = JMCommunicator.getScalar("minT");
+		
+		LOG.debug("Weight: " + minWeight + " Threshold: " + threshold);
+		
+		return new double[] {minWeight, threshold};
+	}
+	
+	/**
+	 * Plots one step in MATLAB: figure 1 shows the second to fourth eigenvectors with minT (red)
+	 * and the mean of column eigN (green), figure 2 the sorted weights, and figure 3 is cleared
+	 * and then drawn by the weightFigure commands.
+	 */
+	private void plotStep(int eigN, String weightFigure) {
+		String str = "m = mean(V(:,"+(eigN+1)+"));" +
+			"figure(1);" +
+			"clf;" +
+			"hold on;" +
+			"plot(V(:,2),'+b');" +
+			"plot(V(:,3),'om');" +
+			"plot(V(:,4),'dc');" +
+			"plot(ones(size(V,1),1)*minT,'r');" +
+			"plot(ones(size(V,1),1)*m,'g');" +
+			"hold off;" +
+			"figure(2); clf;" +
+			"plot(sort(reshape(W,prod(size(W)),1)));" +
+			"figure(3); clf;" +
+			weightFigure;
+		
+		JMCommunicator.evalString(str);
 	}
 	
 	/**
